The page event codes are a loose run of int constants, each set apart by a blank line. Nothing ties `notifyListener` to them, so any int is accepted. A literal, a mistyped value, or 19 (which has no constant) goes through without complaint, and the host quietly ignores it. Reading the block, it is also hard to see which codes exist.

Wanted: tooling should check the code passed to `notifyListener` against the declared set at build time, and the set should read as one compact list. Nothing may change at runtime. Callers and their `case` labels must keep compiling against the same names and values.

Today the fragment declares its event vocabulary as public static final ints: `EVENT_BACK = 0` and then `EVENT_CODE_1` up to `EVENT_CODE_22`, one declaration per line with a blank line between each. Those 22 constants take up 43 lines. `notifyListener(int code, Object object)` takes any int and hands it to the listener's `onEvent`. This is the older pseudo-enum idiom. The names exist, but nothing connects them to the parameter that is supposed to carry them.

The weakness shows in how the codes are used across the program. Hosts switch on them with `case BaseFragment.EVENT_CODE_14:` and similar labels, and compare with `eventCode == BaseFragment.EVENT_CODE_15`. At least one page sends with a bare literal, `notifyListener(9, data)`. That literal equals `EVENT_CODE_9`, so it works. But if it said 19, it would also compile, and it would reach a listener that has no case for it. The block has no `EVENT_CODE_19`, and with the blank-line layout that gap is easy to miss. In practice the bad event is dropped without any signal, the same way an event with no listener is dropped.

An enum would be the textbook fix, but it is wrong here. Callers use these values as `case` labels in switches over an int, store them as an Intent extra default (`getIntExtra("type", BaseFragment.EVENT_CODE_12)`), and receive them through `onEvent`, which takes an int. An enum would break all of that and change what is sent through the intent. The platform's answer for exactly this case is `@IntDef` from the support annotations, used with `@Retention(RetentionPolicy.SOURCE)`. The values stay plain compile-time int constants, so every existing `case` label and comparison compiles unchanged. Lint can then check each argument passed to a parameter carrying the annotation against the declared set.

The support annotations ship as a dependency of the v4 support library this class already imports `Fragment` from, so `android.support.annotation.IntDef` should already be on the classpath. I will still confirm the dependency resolves in the build. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library. That means three new imports. `IntDef` goes with the other `android.*` imports, between `android.os.Bundle` and the v4 `Fragment`. The two `java.lang.annotation` imports get their own group after the `com.lanveria` imports.

The annotation type is nested in the class, right after the constants. It lists all 22 defined values: `EVENT_BACK`, `EVENT_CODE_1` through `EVENT_CODE_18`, then `EVENT_CODE_20`, `EVENT_CODE_21` and `EVENT_CODE_22`. I list one per line so the set can be compared with the declarations above it at a glance. Because it is nested, a page or host that wants the same checking on its own helper methods can refer to it through `BaseFragment`. Being nested in a class also makes it implicitly static, which is what an annotation type needs.

While I am here, I compact the declarations into one contiguous run without the blank lines. This is not just cosmetic. The point of the change is that the event codes read as one declared set, and a 43-line stretch of isolated constants works against that. Where 19 would go, I put a short comment saying 19 is not defined, so the gap looks deliberate rather than overlooked. Every name and value stays the same. `EVENT_BACK` is still 0 and `EVENT_CODE_22` is still 22.

I keep the existing Chinese header comment above the block as it is, because it is still accurate. The new annotation type gets a short Chinese javadoc in the same style. It says the annotation only defines the allowed values for source checking and does not change how the int is passed.

`notifyListener` gets the annotation on its `code` parameter. Its javadoc gains a `@param` line saying the code must be one of the constants above, while the existing line stays. The method body does not change: it still checks `listener != null` and calls `listener.onEvent(code, object)`. Events with no listener are still dropped silently, as its comment says.

`onBackPressed` already passes `EVENT_BACK`, so it satisfies the new check without any change. `setBackButton` and `showToast` do not touch event codes. The lifecycle overrides and the first-resume flag are unrelated, so I leave all of them alone.

Example: a page calls `notifyListener(EVENT_CODE_9, data)`. Before and after, the listener receives `onEvent(9, data)`. The only difference is that lint now knows 9 is an allowed value. If instead a page calls `notifyListener(19, payload)`, today it compiles cleanly and the listener gets `onEvent(19, payload)`, which no host case matches. After the change it still compiles, and at runtime it still delivers `onEvent(19, payload)`, because the retention is `SOURCE` and nothing is enforced at runtime. Lint now reports a wrong-constant error at that call site, which is the warning we want.

Runtime behaviour is identical by construction. A source-retained annotation leaves no trace in bytecode, and the constants keep their values, so inlined uses in other classes stay valid. The `Intent` extra default keeps reading 12. Nothing a server or saved state depends on changes, because the ints are what they were.

The one effect callers may notice is in lint. The existing `notifyListener(9, data)` call in the known-friends page passes a literal. Lint probably flags it even though 9 is in the set, because it matches literals against the named constants. The follow-up there is to write `EVENT_CODE_9`. That belongs in that page, not in this class. Putting the same annotation on `EventListener.onEvent` would extend the check to the receiving side, but that interface lives elsewhere and is a separate step.

To verify, I would compile the project and confirm that every `case BaseFragment.EVENT_CODE_*` label still builds. A lint run should then report only literal or undefined arguments to `notifyListener`. A small unit test can pin the values that hosts rely on: that `EVENT_BACK` is 0, that `EVENT_CODE_12` is 12 (the intent default), and that `EVENT_CODE_20` is 20. That way any future tidy-up of the block cannot quietly renumber anything.

@@ -8,6 +8,7 @@
 package com.lanveria.link.ui;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,54 +17,69 @@
 import com.lanveria.link.ViewIds;
 import com.lanveria.link.ui.widget.DialogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BaseFragment extends Fragment
 {
     /*
      * 页面事件码, 通过监听通知给宿主Activity
      */
     public static final int EVENT_BACK = 0;
-
     public static final int EVENT_CODE_1 = 1;
-
     public static final int EVENT_CODE_2 = 2;
-
     public static final int EVENT_CODE_3 = 3;
-
     public static final int EVENT_CODE_4 = 4;
-
     public static final int EVENT_CODE_5 = 5;
-
     public static final int EVENT_CODE_6 = 6;
-
     public static final int EVENT_CODE_7 = 7;
-
     public static final int EVENT_CODE_8 = 8;
-
     public static final int EVENT_CODE_9 = 9;
-
     public static final int EVENT_CODE_10 = 10;
-
     public static final int EVENT_CODE_11 = 11;
-
     public static final int EVENT_CODE_12 = 12;
-
     public static final int EVENT_CODE_13 = 13;
-
     public static final int EVENT_CODE_14 = 14;
-
     public static final int EVENT_CODE_15 = 15;
-
     public static final int EVENT_CODE_16 = 16;
-
     public static final int EVENT_CODE_17 = 17;
-
     public static final int EVENT_CODE_18 = 18;
-
+    // 19 未定义, 不要直接传入
     public static final int EVENT_CODE_20 = 20;
-
     public static final int EVENT_CODE_21 = 21;
-
     public static final int EVENT_CODE_22 = 22;
+
+    /**
+     * 页面事件码的取值范围, 仅用于源码检查, 运行时仍按int传递
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            EVENT_BACK,
+            EVENT_CODE_1,
+            EVENT_CODE_2,
+            EVENT_CODE_3,
+            EVENT_CODE_4,
+            EVENT_CODE_5,
+            EVENT_CODE_6,
+            EVENT_CODE_7,
+            EVENT_CODE_8,
+            EVENT_CODE_9,
+            EVENT_CODE_10,
+            EVENT_CODE_11,
+            EVENT_CODE_12,
+            EVENT_CODE_13,
+            EVENT_CODE_14,
+            EVENT_CODE_15,
+            EVENT_CODE_16,
+            EVENT_CODE_17,
+            EVENT_CODE_18,
+            EVENT_CODE_20,
+            EVENT_CODE_21,
+            EVENT_CODE_22
+    })
+    public @interface EventCode
+    {
+    }
 
     /**
      * Assigned in onCreate; the lifecycle overrides and showToast below read it, so they depend on
@@ -103,8 +119,10 @@
 
     /**
      * 通知监听事件
-     */
-    public void notifyListener(int code, Object object)
+     *
+     * @param code 事件码, 取上面定义的常量之一
+     */
+    public void notifyListener(@EventCode int code, Object object)
     {
         // With no listener set, the event is dropped without notice.
         if (listener != null)
